When the Spotify login fails, the onboarding screen shows a failure toast and then immediately moves on to check-in, so the user gets no chance to try again. After a failed login, the user should stay on this screen and be able to retry or skip. A successful login should still move on straight away.

Today the listener handles both Spotify events the same way at the end. A successful `SpotifyLoggedIn` queues the "Connected to Spotify" toast. A `SpotifyLoggedIn` carrying false, or a `SpotifyLoginFailed`, queues the "Failed to connect to Spotify" toast. Every path then calls `transition()`, which unregisters the listener and starts `IntroCheckInActivity`. Meanwhile `onActivityResult` has already hidden the skip button and changed the connect button to "Connecting". So a failure is only reported in passing, and the user is moved on without Spotify and cannot retry.

I want to record whether the outcome was a real success and call `transition()` only in that case. On failure, I post a runnable to the main handler that makes `skipButton` visible again and restores the connect button's original label. I use the handler because the toasts already go through it, and the event may not arrive on the main thread. The original label comes from the layout, so I capture it in a final local right after `setContentView`, and the anonymous listener uses that captured value. I prefer this to hard-coding a string, because it keeps whatever text the layout defines. The listener stays registered on failure, so pressing the connect button again calls `openLoginWindow(false)` and waits for the next event as before.

The fall-through from a false `SpotifyLoggedIn` into the failure case stays as it is, so both failure shapes show the same toast and get the same restore. The comment inside the switch, the class header and the comment in `transition()` all say that every login outcome leads to the check-in screen. Each of those has to be reworded. The login test drives the success path, which is unchanged. A new test should fire `SpotifyLoginFailed` and assert that the activity is not finishing, the skip button is visible and the button text is back to the original.

For example, a `SpotifyLoginFailed` event currently produces the failure toast and starts the check-in screen. With the change it produces the same toast, but the activity stays open, the skip button shows and "Connecting" is replaced by the original label. A `SpotifyLoggedIn` event with true still produces "Connected to Spotify" followed by `transition()`.

@@ -1,6 +1,7 @@
 /*
- * Offers a Spotify login step during onboarding, then leaves for the check-in screen as soon as a
- * login outcome arrives or the user skips. It registers itself as App's main activity, sets a
+ * Offers a Spotify login step during onboarding, then leaves for the check-in screen once a login
+ * succeeds or the user skips; after a failed login the skip button and the original button text
+ * come back so the user can retry. It registers itself as App's main activity, sets a
  * main-looper handler, and listens on the event manager for the two Spotify login events. The
  * login window's result comes back through onActivityResult and is passed on to MusicPreview.
  */
@@ -39,6 +40,7 @@
         App.setRunnableHandler(new Handler(getMainLooper()));
 
         setContentView(binding.getRoot());
+        final CharSequence connectText = binding.connectSpotifyButton.getText();
 
         mEventListener = new HDMSEventListener() {
             @Override
@@ -47,11 +49,13 @@
                 // afterwards; the toasts themselves run later on the main handler.
                 boolean useMessageBoard = App.mUseMessageBoard;
                 App.mUseMessageBoard = false;
+                boolean loggedIn = false;
                 switch (event.getType()) {
                     case SpotifyLoggedIn:
                         // A false login result falls through into the failure case and shows the
-                        // failure toast; both events then lead to transition().
+                        // failure toast; only a successful login leads to transition().
                         if (((HDMSBooleanEvent) event).getBoolean()) {
+                            loggedIn = true;
                             App.getRunnableHandler().post(() ->
                                     new NightlifeToast(SpotifyActivity.this, "Connected to Spotify", Toast.LENGTH_LONG).show());
                             break;
@@ -63,7 +67,16 @@
                 }
                 App.mUseMessageBoard = useMessageBoard;
 
-                transition();
+                if (loggedIn) {
+                    transition();
+                } else {
+                    // After a failure the skip button and the original button text come back so
+                    // the user can try again or skip.
+                    App.getRunnableHandler().post(() -> {
+                        binding.skipButton.setVisibility(View.VISIBLE);
+                        binding.connectSpotifyButton.setText(connectText);
+                    });
+                }
             }
         };
 
@@ -88,7 +101,7 @@
 
     private void transition() {
         // Unregisters first so a later login event cannot start the check-in screen a second time;
-        // both the skip button and the login events end up here.
+        // both the skip button and a successful login event end up here.
         HDMSEventManager.getInstance().removeListener(mEventListener);
         startActivity(new Intent(this, IntroCheckInActivity.class));
         finish();
